refreshTools clears the stored intro data before the rows that replace it are ready. If the refresh throws or is cancelled after that point, the user is left with no stored intros although the old ones were still usable. The debug log also reports collections as updated and saved before anything is written. A refresh that fails while preparing the new data should leave the old data untouched, and cancellation must not separate the clearing from the write that follows it. The "saved" messages should appear only after the write succeeds. A successful refresh should store the same data as today.

The problem is the order of work in the success branch of refreshTools. It calls introVideosDao.deleteUserIntroData() first, then creates the two empty entity lists, fills them by looping over introVideoSuccesses, and only at the end calls replaceIntroDataStatic. Everything between the two DAO calls therefore runs while the old user data is already gone. If anything stops the refresh in that stretch, the new data never arrives.

Two things can stop it. The first is an exception while the rows are built, since toEntity runs for every video inside the loop. I do not know of a specific input that makes toEntity throw, but the deletion does not need to depend on that conversion succeeding. The second is cancellation. The DAO functions are probably suspend functions, which still has to be checked; if they are, a scope cancelled around the delete can make the following write throw CancellationException instead of running.

Take two successful collections with ids 7 and 9, holding 20 and 5 videos, and suppose converting a video of collection 9 throws. Today the delete has already run, the log already says that collection 7 is updated with 20 saved, and replaceIntroDataStatic is never reached. The old rows are lost and the log claims a save that did not happen. With the new order the exception leaves the block before either DAO write, so the old rows stay and neither collection is logged as saved.

Now take the same two collections with a clean conversion, but with the caller cancelled while the delete is in progress. At present the write after it can be refused, which again leaves the cleared state behind. Under the new lines both calls run inside withContext(NonCancellable), so the 2 collection rows and 25 video rows are still handed to replaceIntroDataStatic. Finishing a short local write after cancellation is a small cost compared with losing the stored intros.

I put the two DAO calls in a private function, replaceStoredIntros, which takes the finished entity lists. Its signature makes the rule plain: nothing can be cleared until the replacement exists. Moving the delete down next to replaceIntroDataStatic without NonCancellable would fix only the exception case. Wrapping the whole refresh in NonCancellable would go too far, because a cancelled caller would then have to wait for the remote fetches as well. Only the pair of writes needs the protection, and withContext(NonCancellable) replaces just the job, so the calls keep the dispatcher they already run on.

One gap remains. If replaceIntroDataStatic itself fails, for example on a database error, the delete before it has already taken effect. Closing that gap needs a single transaction around both operations, and that belongs in IntroDao. I keep both calls in their present order, because replaceIntroDataStatic may not remove the old user rows by itself, and I should not assume that it does.

The debug messages move into their own loop after the write, with the same text and the same order. They read the size through getOrThrow, which is safe because only successful results are left at that point. The comment that says the old data is always replaced also has to change, since a failed conversion now keeps it. The collection and video sort indices are computed as before, so a successful refresh stores the same rows. The constructor is untouched, so the component that provides this repository and the test that constructs it need no change.

A test should use a fake IntroDao that records its calls. One case suspends inside deleteUserIntroData, cancels the refresh, lets the delete finish, and expects replaceIntroDataStatic to be called with the full lists. Another makes the conversion fail, if the video model allows such an input, and expects no delete at all. A plain successful refresh should still record one delete followed by one replace, with the indices starting at 0.

@@ -2,7 +2,9 @@
  * Reads intro collections and videos from the local DAO on the IO dispatcher and rebuilds that
  * stored data from the remote source. refreshTools fetches every remote collection concurrently
  * through fetchCollection, logs the ones that fail and writes the successful ones back with their
- * order saved as sort indices. getIntroCollections reads those indices back to order its result.
+ * order saved as sort indices. The stored data is cleared only once its replacement has been built,
+ * and cancelling the refresh cannot separate the clearing from the write that follows it.
+ * getIntroCollections reads those indices back to order its result.
  * addIntro is separate: it hands two video URLs to the transformation data source to merge.
  */
 package lanvavel.data
@@ -21,6 +23,7 @@
 import app.intro.toVideo
 import app.transformation.GrpcTransformationDataSource
 import home.remote.CollectionRemoteDataSource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -83,16 +86,15 @@
                 }
 
                 // Failures are only logged; at least one success exists at this point, so the old
-                // data is always replaced.
+                // data is replaced unless building the new entities throws.
                 introVideosDeferred.partition { it.second.isSuccess }
                     .also { (_, introVideoFailures) ->
                         introVideoFailures.forEach {
                             timber.log.Timber.e(it.second.exceptionOrNull(), "Failed to get intro collection: ${it.first.id}")
                         }
                     }.first.also { introVideoSuccesses ->
-                        // replace all old data
-                        introVideosDao.deleteUserIntroData()
-
+                        // Build all entities before touching the old data, so that an exception
+                        // thrown here leaves the stored intros as they were.
                         val introCollectionEntities = mutableListOf<IntroCollectionEntity>()
                         val introVideosEntities = mutableListOf<IntroVideoEntity>()
 
@@ -109,10 +111,16 @@
                                     introVideo.toEntity(sortIndex = index, isPreconfigured = false)
                                 }
                             )
-                            timber.log.Timber.d("intro collection: ${collection.id} updated, ${videosToInsert.size} saved")
                         }
 
-                        introVideosDao.replaceIntroDataStatic(introCollectionEntities, introVideosEntities)
+                        replaceStoredIntros(introCollectionEntities, introVideosEntities)
+
+                        // Logged after the write, so the message is true when it appears.
+                        introVideoSuccesses.forEach { (collection, videos) ->
+                            timber.log.Timber.d(
+                                "intro collection: ${collection.id} updated, ${videos.getOrThrow().size} saved"
+                            )
+                        }
                     }
             }
         }
@@ -128,4 +136,19 @@
     private suspend fun fetchCollection(strategy: CollectionLoadStrategy.Remotely) = withContext(dispatchers.io) {
         getIntroVideos(this@IntroVideoRepositoryImpl, strategy)
     }
+
+    /**
+     * Clears the old user intro data and writes the given entities in its place. Both steps run
+     * even if the caller is cancelled in between, so a cancelled refresh does not leave the
+     * storage empty.
+     */
+    private suspend fun replaceStoredIntros(
+        collections: List<IntroCollectionEntity>,
+        videos: List<IntroVideoEntity>
+    ) {
+        withContext(NonCancellable) {
+            introVideosDao.deleteUserIntroData()
+            introVideosDao.replaceIntroDataStatic(collections, videos)
+        }
+    }
 }
